When a dress-up gift message arrives without usable dress-up data, a reused chat row keeps showing the previous gift's title, image, name and days, and still reacts to taps as that gift. Data of another kind crashes the bind. Such a row should show an empty bubble with no gift content and no gift tap action, and valid messages should look as they do today.

The bind sets the bubble background, then returns at once if getExtraData() is null. That return protects the code below it, but it assumes the row is blank. Rows in a chat list are normally reused, so the views can still hold whatever an earlier bind put there: receiverNameText keeps its title, giftNameText and giftCoinText keep their text, the icon keeps its picture, and ԧ keeps its click listener. That listener was created for the earlier message, so a tap probably still acts on it. The second gap is the unconditional cast to CustomMsgDressupData, which throws a ClassCastException for any other non-null payload.

Both cases mean the same thing to this holder: there is no gift to draw. I therefore want one check on the payload's type. An instanceof test is false for null as well, so it covers both. When it fails, the row is wiped before returning. Merely widening the early return would stop the crash but leave the stale gift on screen, which is the more misleading of the two faults because it looks like a real message.

For the wipe I hide giftLayout as a whole and also empty the title, name, days and icon. Hiding matters for two reasons. An image load begun by an earlier bind may finish late and fill giftIconView again, and inside a hidden layout that should not show. It also spares me from blanking the send label, whose text I would then have to put back for later messages. The price is that a valid bind must make giftLayout visible again, and it has to do so every time, since the row may have been hidden by the message before. The listener on ԧ is set to null, and a valid bind installs a new one anyway.

Take a row that last showed a gift titled "Star frame" and is now bound to a message whose extra data is null. Under the present lines only the background is refreshed, and "Star frame" stays with its icon and tap action. Under the new lines the title is empty, the gift area is gone and the tap listener is cleared. If the extra data is a plain String instead, the present cast throws; the new check takes the same blank path. With a real CustomMsgDressupData, the title is set from getTitle() as before.

A test should bind one holder three times: a valid message, one with null or foreign data, then a valid one again. The middle bind should leave an empty title, a GONE giftLayout and no click listener, and the last should bring the layout back to VISIBLE with the new texts. One visible difference remains: a fresh row without data now shows an empty bubble rather than any placeholder content the layout may define. I still have to check that giftLayout is not hidden by default in the layout resource.

@@ -57,11 +57,17 @@
     @Override
     public void ހ(final MessageInfo messageInfo, final int position) {
         ԧ.setBackgroundResource(messageInfo.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
-        if (messageInfo.getExtraData() == null) {
+        // A reused row still holds the previous gift, so a message without usable dress-up data
+        // has to blank the row instead of only skipping the bind.
+        final Object extraData = messageInfo.getExtraData();
+        if (!(extraData instanceof CustomMsgDressupData)) {
+            clearDressupContent();
             return;
         }
 
-        final CustomMsgDressupData data = (CustomMsgDressupData) messageInfo.getExtraData();
+        final CustomMsgDressupData data = (CustomMsgDressupData) extraData;
+        // The previous bind may have hidden the gift area.
+        giftLayout.setVisibility(View.VISIBLE);
         receiverNameText.setText(u7cb_2.䆬(data.getTitle()));
         ԧ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Removes everything an earlier bind left in the row, including its click action. The gift
+     * area is hidden as a whole, so an image that finishes loading late does not show up either.
+     */
+    private void clearDressupContent() {
+        ԧ.setOnClickListener(null);
+        giftLayout.setVisibility(View.GONE);
+        giftIconView.setImageDrawable(null);
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        giftCoinText.setText("");
+    }
+
+    /**
      * Only FrameLayout and LinearLayout params carry a gravity field. Other params types pass
      * through unchanged.
      */
